The set-up row adapter can only show the data it was constructed with. A screen whose choices change has to build another adapter and attach it again, and altering the public `items` list leaves the displayed rows as they were.

Make it possible to give a living adapter a new list of data. The data rows and `items` should both follow, the view type and click listener should stay, and the no-selection row, where there is one, should remain last. The attached list should be told which rows changed, appeared or went away. Existing constructor calls must behave as they do today.

The constructor is the only place here that turns data into rows. It copies the given list into `items`, walks the elements, wraps each in a `SetUpItem`, and then optionally adds the no-selection row. Neither `type` nor `isV7NoCond` is kept afterwards, so once construction ends the adapter no longer knows how to build a row for a new element.

That leaves two lists that can drift apart. `items` is public and mutable, and `FocusPointFragment` already loops over `adapter.items`, so it is natural to treat it as the adapter's data. But `getItemCount` returns the size of `setUpItems`. If someone clears `items` and fills it again, the screen still gets the old rows, and nothing signals that the two lists disagree.

A concrete case: three elements A, B and C with `SetUpItemType.ITEM` and `isV7NoCond` true. Today `setUpItems` holds four entries, with the no-selection row at position 3. Reducing `items` to A and B changes `items` only; `getItemCount` still gives 4 and C is still a row. The only correct route is a second adapter, which means attaching it again and making the list start over with its views.

I want one operation on the adapter that takes the new data and brings both lists along. I call it `replaceItems`. For it to work, the view type and the no-selection choice have to survive the constructor, so both become private final fields. They are private because no caller needs to read them, and final because the point is to swap data, not to turn one kind of list into another.

Row building then has two users, so it moves into a private helper, `createDataRows`. The three existing branches differ only in the constant they pass, and that constant always equals the type being switched on. They can therefore share one body that passes `this.type`. I keep the switch with its empty default, because a type outside those three gives no data rows today, and quietly starting to produce rows for it would change what the constructor does.

An alternative is to make `setUpItems` a computed view of `items`, so that direct changes to `items` show up by themselves. I decide against it: both fields are public and other code may hold on to them, and the list on screen would still need to be notified, which a plain list cannot do. An explicit call has a clear moment for the notification. The field comments should say that altering `items` directly does not touch the rows, since that is the trap today.

For the notification, `notifyDataSetChanged` would be the shortest choice, but it tells the list nothing about what happened. The adapter knows more than that. The positions that exist before and after are changed, and the difference sits at the end of the data rows, just above the no-selection row. So I report a changed range from 0 for the smaller of the two counts, then either an inserted or a removed range. I do not skip elements that are the same object in both lists, because the elements are shared with the caller and their content may have been altered in the meantime.

With the earlier example, replacing A, B, C by A, B has an old data count of 3 and a new one of 2. The adapter reports positions 0 and 1 as changed and one row removed at position 2; the no-selection row moves to position 2 and `getItemCount` gives 3. Going the other way, from one element to three, reports position 0 as changed and two rows inserted at position 1, and the no-selection row goes from position 1 to position 3.

The old data count has to come from `setUpItems`, less one when the no-selection row exists, and not from `items.size()`. The two differ when the type yields no data rows, and they differ again if a caller has altered `items` directly. Clearing just that leading part of `setUpItems` and inserting the new rows at index 0 leaves the no-selection entry itself in place, so it never needs a notification of its own. An empty replacement works too: all data rows are reported as removed and only the no-selection row, if any, is left.

Because `items` is public, a caller may well pass that very list back in, perhaps after sorting it. Clearing `items` and then adding from the argument would then lose everything. I take a copy of the argument first and build the rows from the copy before touching either field. `items` stays the same list object throughout, so a reference held elsewhere sees the new content. Replacing the data while looping over `items` would probably fail with a `ConcurrentModificationException`, as with any such list, and I leave that to the caller.

The constructor keeps its signature, so the fragments that pass `ITEM` or `GRID_ITEM` compile and get the same rows in the same order. `WishConditionKodawariFragment` declares its adapter with a wildcard type, so it would need a concrete type argument before it could supply new data; that matters only if it adopts this. The range notifications come from the `RecyclerView` adapter base class, which the `setAdapter` calls confirm is an ancestor. They have to happen on the main thread, and I say so in the method comment. I assume the common base class looks rows up by position each time and caches none, which still has to be checked.

A test should pin down the constructor first: three elements with and without the no-selection row, for each of the three data types, plus a type that yields no data rows. Then it should replace with fewer, more, equally many and zero elements, checking `items`, `getItemCount`, the type of the last row, and the reported ranges through a registered observer. One case should pass `adapter.items` itself and expect the content to survive.

@@ -1,7 +1,9 @@
 /*
  * Builds the row list for a set-up RecyclerView. The constructor copies the given data into items
  * and wraps each element in a SetUpItem whose view type is the one type passed in. It can also
- * append a single no-selection row at the end. getItem and getItemCount read only setUpItems.
+ * append a single no-selection row at the end. replaceItems gives a living adapter new data: it
+ * rebuilds the rows above the no-selection row and notifies the attached list. getItem and
+ * getItemCount read only setUpItems.
  * createHolder asks the row's SetUpItemType for a holder and hands it the one clickListener that
  * all rows share.
  */
@@ -29,13 +31,14 @@
 public class SetUpAdapter<D extends SetUpDataInterface> extends CommonRecyclerAdapter {
 
     /**
-     * Original items.
+     * Original items. This stays the same list object; replaceItems swaps its content.
+     * Changing the list directly does not touch the rows.
      */
     @NonNull
     public final List<D> items = new ArrayList<>();
 
     /**
-     * Formatted items.
+     * Formatted items: the data rows, then the no-selection row if there is one.
      */
     @NonNull
     public final List<SetUpItem> setUpItems = new ArrayList<>();
@@ -47,9 +50,20 @@
     public final OnSetUpItemClickListener clickListener;
 
     /**
+     * A type of View shared by all data rows.
+     */
+    @NonNull
+    private final SetUpItemType type;
+
+    /**
+     * Whether the last row is a no-selection item.
+     */
+    private final boolean isV7NoCond;
+
+    /**
      * constructor.
      *
-     * @param items         data
+     * @param items         initial data, see replaceItems for changing it later
      * @param clickListener a item listener of Onclick
      * @param type          a type of View
      * @param isV7NoCond    whether to append a no-selection item at the end
@@ -64,29 +78,12 @@
         // Copies the caller's list, so adding to or removing from that list later does not change
         // this adapter; the elements themselves are shared.
         this.items.addAll(items);
-        // Each element gives at most one row, in input order; for example, three elements with
-        // ITEM and isV7NoCond true give four rows, and the no-selection row sits at position 3.
-        for (final D item : items) {
-            switch (type) {
-                case ITEM:
-                    this.setUpItems.add(new SetUpItem(SetUpItemType.ITEM,
-                            new SetUpItemComponents.SetUpItemComponent(item)));
-                    break;
-                case ITEM_GRAVITY_LEFT:
-                    this.setUpItems.add(new SetUpItem(SetUpItemType.ITEM_GRAVITY_LEFT,
-                            new SetUpItemComponents.SetUpItemComponent(item)));
-                    break;
-                case GRID_ITEM:
-                    this.setUpItems.add(new SetUpItem(SetUpItemType.GRID_ITEM,
-                            new SetUpItemComponents.SetUpItemComponent(item)));
-                    break;
-                // Any other type adds no row, so setUpItems can then hold fewer entries than
-                // items, or only the no-selection row.
-                default:
-                    break;
-            }
-        }
-        // The row is added after the loop so that it always comes last, below every data row.
+        this.type = type;
+        this.isV7NoCond = isV7NoCond;
+        // For example, three elements with ITEM and isV7NoCond true give four rows, and the
+        // no-selection row sits at position 3.
+        this.setUpItems.addAll(createDataRows(this.items));
+        // The row is added after the data rows so that it always comes last.
         if (isV7NoCond) {
             this.setUpItems.add(new SetUpItem(SetUpItemType.NO_SELECT, new SetUpItemComponents.NoSelectItemComponent()));
         }
@@ -113,4 +110,59 @@
         // The count includes the no-selection row when one was appended.
         return this.setUpItems.size();
     }
+
+    /**
+     * Replaces the data and updates the attached list in place. The view type, the click listener
+     * and the no-selection row stay as constructed. Call this on the main thread.
+     *
+     * @param newItems data to show from now on
+     */
+    public void replaceItems(@NonNull final List<D> newItems) {
+        // Copied before anything is cleared, because the caller may pass this.items itself.
+        final List<D> copiedItems = new ArrayList<>(newItems);
+        final List<SetUpItem> newRows = createDataRows(copiedItems);
+        this.items.clear();
+        this.items.addAll(copiedItems);
+
+        // Counted from the rows, not from items, since some types give no data rows.
+        final int oldCount = this.setUpItems.size() - (this.isV7NoCond ? 1 : 0);
+        final int newCount = newRows.size();
+        // Only the leading data rows are swapped, so the no-selection row remains last.
+        this.setUpItems.subList(0, oldCount).clear();
+        this.setUpItems.addAll(0, newRows);
+
+        final int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Wraps each element in a row of this adapter's type, in input order.
+     *
+     * @param data elements to wrap
+     * @return the data rows, without the no-selection row
+     */
+    @NonNull
+    private List<SetUpItem> createDataRows(@NonNull final List<D> data) {
+        final List<SetUpItem> rows = new ArrayList<>();
+        for (final D item : data) {
+            switch (this.type) {
+                case ITEM:
+                case ITEM_GRAVITY_LEFT:
+                case GRID_ITEM:
+                    rows.add(new SetUpItem(this.type, new SetUpItemComponents.SetUpItemComponent(item)));
+                    break;
+                // Any other type adds no row, so there can be fewer rows than elements.
+                default:
+                    break;
+            }
+        }
+        return rows;
+    }
 }
